Group data is saved to the local database without any way to tell when the save is done. Member sync runs on a background thread and reports nothing. iget hears about the reply before the tables are updated. The group-info save has no callback at all, and a failed request or unusable reply is silently dropped. Screens that read group members or group info from the database cannot know when fresh data is there. They also cannot tell when nothing was stored. Callers should be able to learn, on the main thread, that the local write finished, or why nothing was written. Existing calls must keep behaving exactly as today.

Today the class has two paths that write to the database. getGroupINfosByNetAndSaveInSql posts to getGroupInfo and parses the reply with Gson. When user_status is "1" it calls iget.onSuccess with the raw body and then calls insertMembersToSQlite. That method builds the DAOs, starts a plain Thread and returns at once. The thread compares stored relationships with the network list, deletes the stale ones, inserts all relationships and then inserts the members. getGroupinfoAndSaveInfo chains getSingleGroupinfo into GroupDao.insertOneGroupBean. Its onError is empty and its JSONException only prints a stack trace.

The file's own comments already state the gap. "Nothing reports when the thread finishes, so callers cannot wait for the database sync." "Every failure path ends silently or in a stack trace, with no callback to the caller." In the member path, a user_status other than "1" reaches neither callback, and a parse failure is only logged. A screen that wants to reload its member list from the database after a sync has no signal to wait for. The iget.onSuccess it does get fires before the thread has even started.

I want a separate save callback with two outcomes. One says the local write finished, with the group id, the number of stale relationships deleted and the number of members handed to the DAOs. The other says nothing was written, with the group id and a reason. Both are delivered on the main thread, because the member outcome is produced on the sync thread and the receivers are activities. I give the class a Handler built on Looper.getMainLooper(). I also add two private helpers, notifySaved and notifySaveFailed, that post the call and do nothing when no callback was passed. Because the helpers skip a missing callback, the existing entry points can simply delegate with null.

I considered reusing IgetAboutGroupInfo for this and decided against it. Its onSuccess already means "here is the raw body", and getGroupINfosByNetAndSaveInSql already calls it at that moment. Calling it a second time after the save would give existing implementations two successes. ChatNewActivity passes an IgetAboutGroupInfo to this method and would break. Changing when iget fires would also change what current callers see. A new interface keeps iget exactly as it is and gives the save its own meaning.

Another option is to move iget.onSuccess to after the thread finishes. That changes both the timing and the thread for callers who work with the body straight away, and the task says existing calls must behave as before. Overloads are the compatible route. getGroupINfosByNetAndSaveInSql, getGroupinfoAndSaveInfo and insertMembersToSQlite each keep their current signature and forward to a new form that takes the extra callback. Every current call in the program still compiles and still gets the same callbacks in the same order.

In the new getGroupINfosByNetAndSaveInSql, the onError path still hands the VolleyError text to iget. It also reports a save failure with that text. On success with user_status "1", iget.onSuccess still runs first, and then the list goes to the four-argument insertMembersToSQlite. A user_status other than "1" still reaches no iget callback, but the save callback now hears onSaveFailed with the status value. Any exception in the try, such as a null parse result or a missing user_status, is still logged and now also reports the raw body as the failure reason.

In insertMembersToSQlite, a null list still writes nothing, but it now reports "member list is null" to the save callback. Inside the thread I count each deleteRelationship call in a local removedCount. After groupMemberDao.insertMember returns, I post onSaved with that count and memberbeans.size(), which equals people.size(). I leave the isCompletage check and its log line untouched. The existing log treats false as success, so the DAO's convention is unclear and I don't interpret the boolean in the callback. An empty list still starts the thread and still deletes every stored relationship for gid. It then reports onSaved with savedCount 0 and removedCount equal to the number of relationships that were stored.

In getGroupinfoAndSaveInfo, the save callback hears onSaved with removedCount 0 and savedCount 1 after insertOneGroupBean returns. That is a different meaning for the two counts, and I state it in the interface's javadoc. Two branches currently fall through silently: Gson returns null for a group_info of "null", and group_info can be an empty string. Each now reports onSaveFailed with a short reason. The JSONException catch reports the body. The empty onError reports whatever getSingleGroupinfo hands it, which is the error text, the user_status value or the body, and the javadoc says so.

Some failures still get no callback, and I won't hide that. An exception thrown by a DAO inside the sync thread, or a Gson syntax exception inside the group-info onSuccess, is not caught today. It still is not, because catching it would change crash behaviour that the task does not ask about. In those cases neither save outcome fires. Apart from that, each path fires exactly one of the two save methods.

Here is an example. Say the database holds users A, B and C for group g1, and the reply is {"user_status":"1",...} with a list of A and C. Today iget.onSuccess gets the body, the thread deletes B's relationship and inserts A and C, and nothing else happens. With a save callback, iget still gets the body first. Later, on the main thread, the save callback hears onSaved("g1",1,2). A second example is a reply of {"user_status":"0"}. Today nothing is called at all. Now iget is still not called, and the save callback hears onSaveFailed("g1","0").

I also fix comments that would otherwise become false. The class header no longer says the object holds no other state. It now mentions the handler and the optional save callback. The comment before the user_status check in getGroupINfosByNetAndSaveInSql now says saveBack hears after the sync and also hears the failures that iget does not. The old getGroupinfoAndSaveInfo javadoc now notes that the silent failures apply to the form without a callback. The closing comment of insertMembersToSQlite no longer says nothing reports completion.

The Handler is created when the singleton is constructed. Because it is given the main looper explicitly, getInstanceGroupManager can still be called from any thread. Posting even when already on the main thread defers the call by one loop pass. That keeps the ordering simple: in the member path iget always runs before the save outcome.

A test should pin down several things. The three-argument getGroupINfosByNetAndSaveInSql and the two-argument getGroupinfoAndSaveInfo must produce exactly today's iget calls and database writes. For the member sync with A, B and C stored and A and C returned, the result must be onSaved with removedCount 1 and savedCount 2, delivered after both DAO inserts. A null list must give onSaveFailed without starting a thread. A user_status of "0" must give onSaveFailed with "0" while iget is not called. For group info, a group_info of null must give onSaveFailed and no insert, and a valid object must give onSaved(gid,0,1).

@@ -1,16 +1,20 @@
 /*
  * Sends group-chat requests to the server with Volley POSTs and turns the replies into callbacks,
  * activity updates or local database writes. Callers share one lazily created instance from
- * getInstanceGroupManager, and the object holds no other state. Each request builds a parameter
- * map with the logged-in phone and cached token, posts to CampusConfig.URL_USER plus an endpoint
- * name, and treats a reply as good only when its "user_status" is "1".
- * getGroupINfosByNetAndSaveInSql hands the reply to the caller and then syncs the member tables
- * through insertMembersToSQlite on a background thread. getGroupinfoAndSaveInfo chains
- * getSingleGroupinfo into a GroupDao insert.
+ * getInstanceGroupManager, and the object holds no other state than a main-thread handler. Each
+ * request builds a parameter map with the logged-in phone and cached token, posts to
+ * CampusConfig.URL_USER plus an endpoint name, and treats a reply as good only when its
+ * "user_status" is "1". getGroupINfosByNetAndSaveInSql hands the reply to the caller and then
+ * syncs the member tables through insertMembersToSQlite on a background thread.
+ * getGroupinfoAndSaveInfo chains getSingleGroupinfo into a GroupDao insert. All three also take
+ * an optional save callback that hears on the main thread once the local write has finished, or
+ * why nothing was written.
  */
 package com.cysanix.valranex.aczallgetinfobynet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +50,12 @@
      * Shared instance, null until the first call to getInstanceGroupManager creates it.
      */
     private static GroupInfoGetFromNet mGetFromNet;
+
+    /**
+     * Posts the save callbacks to the main thread, since the member sync finishes on its own
+     * thread. Built on the main looper so the instance may be created from any thread.
+     */
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
 
     //创建单例，使用对象锁
     public static synchronized GroupInfoGetFromNet getInstanceGroupManager(){
@@ -125,6 +135,49 @@
         void onError(String result);
     }
 
+    //本地保存结果的回调
+    public interface IsaveGroupInfoCallBack{
+        /**
+         * Runs on the main thread once the local write has finished. For the member sync,
+         * removedCount is the number of stored relationships deleted because the network list no
+         * longer holds them, and savedCount is the number of members handed to the DAOs. For the
+         * group info save, removedCount is 0 and savedCount is 1.
+         */
+        void onSaved(String gid,int removedCount,int savedCount);
+        /**
+         * Runs on the main thread when nothing was written: the request failed, the reply was not
+         * usable, or it held no data to store. reason is the VolleyError text, the user_status
+         * value, the raw body or a short description, depending on where it failed.
+         */
+        void onSaveFailed(String gid,String reason);
+    }
+
+    //在主线程回调保存成功，saveBack为空时不做处理
+    private void notifySaved(final IsaveGroupInfoCallBack saveBack,final String gid,final int removedCount,final int savedCount){
+        if(saveBack==null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveBack.onSaved(gid,removedCount,savedCount);
+            }
+        });
+    }
+
+    //在主线程回调保存失败，saveBack为空时不做处理
+    private void notifySaveFailed(final IsaveGroupInfoCallBack saveBack,final String gid,final String reason){
+        if(saveBack==null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveBack.onSaveFailed(gid,reason);
+            }
+        });
+    }
+
     //在后台创建一个新群组
     public void CreateGroupInOurService(Context context,String gid,String selectMembers,String groupname,VolleyListenerInterface vl){
         // Only builds and posts the request. The caller's vl does all reply handling, and
@@ -296,6 +349,11 @@
 
     //从网上获取群信息并且将相应的群信息成员插入到数据库中
     public void getGroupINfosByNetAndSaveInSql(final Context context, final String groupid, final IgetAboutGroupInfo iget ){
+        getGroupINfosByNetAndSaveInSql(context,groupid,iget,null);
+    }
+
+    //从网上获取群信息并存入数据库，本地保存结束后通过saveBack在主线程回调
+    public void getGroupINfosByNetAndSaveInSql(final Context context, final String groupid, final IgetAboutGroupInfo iget, final IsaveGroupInfoCallBack saveBack){
         Map<String,String> map=new HashMap<>();
         map.put("name", BaseApplication.getLoginedPhone(context));
         map.put(BaseApplication.VOLLY_TOKEN,BaseApplication.getCacheToken(context));
@@ -306,6 +364,7 @@
             @Override
             public void onError(VolleyError error) {
                 iget.onError(error.toString());
+                notifySaveFailed(saveBack,groupid,error.toString());
             }
             @Override
             public void onSuccess(String string) {
@@ -314,16 +373,21 @@
                 try {
                     GroupsInfoHasPersonBeanString retrun=new Gson().fromJson(string,GroupsInfoHasPersonBeanString.class);
                     // The caller is notified before insertMembersToSQlite starts its thread, so
-                    // the callback runs before the local member tables are updated. A user_status
-                    // other than "1" reaches neither callback, and a parse failure is only logged.
+                    // iget runs before the local member tables are updated, while saveBack hears
+                    // only after the sync thread has finished. A user_status other than "1"
+                    // reaches neither iget callback and a parse failure is only logged, but both
+                    // are reported to saveBack.
                     if(retrun.getUser_status().equals("1")){
                         //返回成功，返回群的信息
                         iget.onSuccess(string);
                         //加入到数据库
-                        insertMembersToSQlite(context,groupid,retrun.getList());
+                        insertMembersToSQlite(context,groupid,retrun.getList(),saveBack);
+                    }else{
+                        notifySaveFailed(saveBack,groupid,retrun.getUser_status());
                     }
                 } catch (Exception e) {
                     Log.i("app","groupinfogroup-->>"+e);
+                    notifySaveFailed(saveBack,groupid,string);
                 }
             }
         });
@@ -370,10 +434,20 @@
 
 
     /**
-     * Fetches one group with getSingleGroupinfo and stores its group_info in GroupDao. Every
-     * failure path ends silently or in a stack trace, with no callback to the caller.
+     * Fetches one group with getSingleGroupinfo and stores its group_info in GroupDao. This form
+     * passes no save callback, so every failure path ends silently or in a stack trace, with no
+     * callback to the caller.
      */
     public void getGroupinfoAndSaveInfo(final Context context, final String groupid){
+        getGroupinfoAndSaveInfo(context,groupid,null);
+    }
+
+    /**
+     * Same fetch and insert, but saveBack hears on the main thread whether group_info was stored.
+     * A request failure, an unparsable reply, or an empty or null group_info reports
+     * onSaveFailed; a stored group reports onSaved with removedCount 0 and savedCount 1.
+     */
+    public void getGroupinfoAndSaveInfo(final Context context, final String groupid, final IsaveGroupInfoCallBack saveBack){
         getSingleGroupinfo(context, groupid, new IgetAboutGroupInfo() {
             @Override
             public void onSuccess(String Result) {
@@ -386,21 +460,27 @@
                         //有群的信息,利用gson解析
                         GroupListsBeanString.GroupsInfoBean groupsinfobean=new Gson().fromJson(jsonObject.getString("group_info"),GroupListsBeanString.GroupsInfoBean.class);
                         // If group_info is JSON null, getString gives "null", Gson returns null
-                        // for that text, and this guard skips the insert.
+                        // for that text, and this guard skips the insert and reports a failure.
                         if(groupsinfobean!=null){
                             GroupDao groudao=new GroupDao(context);
                             Log.i("db","加入到数据库——————>groupsettint—————2—————");
                             groudao.insertOneGroupBean(groupsinfobean);
+                            notifySaved(saveBack,groupid,0,1);
+                        }else{
+                            notifySaveFailed(saveBack,groupid,"group_info is null");
                         }
+                    }else{
+                        notifySaveFailed(saveBack,groupid,"group_info is empty");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySaveFailed(saveBack,groupid,Result);
                 }
             }
 
             @Override
             public void onError(String Result) {
-
+                notifySaveFailed(saveBack,groupid,Result);
             }
         });
     }
@@ -444,8 +524,14 @@
 
     //将群的好友信息存放到数据库中
     public void insertMembersToSQlite(Context context, final String gid, final List<GroupMemberBean> people){
-        // A null list does nothing at all. An empty list still starts the thread, and since no
-        // stored relationship then finds a match, every stored relationship for gid is deleted.
+        insertMembersToSQlite(context,gid,people,null);
+    }
+
+    //将群的好友信息存放到数据库中，完成后在主线程回调saveBack
+    public void insertMembersToSQlite(Context context, final String gid, final List<GroupMemberBean> people, final IsaveGroupInfoCallBack saveBack){
+        // A null list writes nothing and only reports a failure to saveBack. An empty list still
+        // starts the thread, and since no stored relationship then finds a match, every stored
+        // relationship for gid is deleted.
         if(people!=null){
             final GroupRelationShipDao groupRelationShipDao=new GroupRelationShipDao(context);
             final GroupMemberDao groupMemberDao=new GroupMemberDao(context);
@@ -466,6 +552,8 @@
                         memberbeans.add(bean);
                     }
                     // 先与数据库中已有的关系进行比较
+                    // Counts the stale relationships deleted below, for the save callback.
+                    int removedCount=0;
                     List<GroupRelationshipBean> shipbeans_sql = groupRelationShipDao.queryRelationshipbeans(gid);
                     if(shipbeans_sql!=null){
                         // Removes stored relationships that are missing from the network list. For
@@ -485,6 +573,7 @@
                             if(!isHasData){
                                 //删除原数据中这部分关系
                                 groupRelationShipDao.deleteRelationship(gid,shipbeans_sql.get(i).getUserid());
+                                removedCount++;
                             }
                         }
                     }
@@ -497,11 +586,16 @@
                     if(isCompletage==false){
                         Log.i("db","GroupInfoGetFromNet填入数据库成员数据成功——将信息插入到数据库中————");
                     }
+                    // Both DAO inserts have returned, so the sync is done. The insertMember result
+                    // is only logged above and not interpreted here.
+                    notifySaved(saveBack,gid,removedCount,memberbeans.size());
                 }
             };
-            // Nothing reports when the thread finishes, so callers cannot wait for the database
-            // sync.
+            // Only saveBack reports when the thread finishes; callers that pass none still cannot
+            // wait for the database sync. A DAO exception ends the thread with no callback.
             thread.start();
+        }else{
+            notifySaveFailed(saveBack,gid,"member list is null");
         }
     }
 }
